DelegatingProvider can only hand out lazy views of exactly what the wrapped provider produces. A caller who needs a lazy view of something derived from that value, such as one field of a settings object, has to write a separate provider class for it first, or unpack the view at every place that uses it. Let callers say at wrapping time how the value is to be converted, and have the views yield the converted value. The conversion must stay lazy, missing arguments must be checked when wrapping, and existing wrapping must behave as it does today.

The class has one job. It stores a Provider2 in its delegate field, and each get() goes through resolve(), which hands that delegate to SafeLazy.asLazy. The view that comes back is therefore always a view of the delegate's own type: a Provider2 of T becomes a provider of ValueProvider of T, and wrap offers no point at which the type can change.

That is awkward when the consumer wants something derived. Suppose a provider yields the string "42" and the consumer wants a lazy Integer. With wrap alone, the view yields "42" and the consumer parses it on the spot, so the parsing spreads to every user of the view. The other way out is to hand-write a small Provider2 that calls the first one and converts the result, then wrap that. This second route is the right shape, and it is mechanical enough to belong here.

I want a second static entry point beside wrap, called wrapMapped, which takes the provider and a java.util.function.Function. It builds a private nested provider, MappedSource, whose get() fetches the source value and applies the function. That provider then goes to the existing wrap. In the example, wrapMapped with Integer::valueOf stores a MappedSource as the delegate, and when that delegate is asked for a value it returns the Integer 42 instead of the string. Calling wrap on the same provider still stores the provider it is given.

One alternative is to keep the function in a field on DelegatingProvider and apply it in resolve(). I reject that because resolve() deals in views, not values. To convert there I would have to pull the value out of the view, which ends the laziness, or build another ValueProvider around the first. Converting underneath SafeLazy.asLazy avoids both: the view sees an ordinary Provider2 and needs no knowledge of any conversion. It also leaves resolve() alone, and its description stays accurate.

Another choice is whether to overload wrap or use a new name. An overload with two parameters would work for direct calls, but it would make a method reference to DelegatingProvider::wrap inexact, and that can upset type inference in code that passes it around. A separate name costs nothing and leaves wrap exactly as callers know it. Going through wrap, rather than calling the constructor directly, also means both entry points share one path to the finished wrapper.

Null handling needs care. The check in wrap only sees the object it is given, and in the mapped case that is a freshly built MappedSource, which is never null. A null provider or a null function would slip past it and only fail later, when some view asks for its value, far from the mistake. So wrapMapped passes both arguments through Preconditions4.checkNotNull before it builds anything. The constructor's comment says the null check happens only in wrap, which stops being the whole truth, so I reword it to name both entry points.

A null value is a different matter from a null argument. If the source provider returns null, the function receives null, and whatever the function returns goes on unchanged. I don't want to invent a policy here: the plain path adds no check on produced values in this class either, and a function that can cope with null should be allowed to. I say so in the method's comment. An exception thrown by the function simply leaves MappedSource.get(). Whether a view tries again after a failure is probably decided inside SafeLazy, so I promise nothing about it.

The function runs once for every call to MappedSource.get(). How often that happens per view depends on SafeLazy. It probably remembers the first value, but that still has to be checked, so the comment ties the function to requests for a value and not to a fixed count. Separate views may each trigger their own conversion, which means the function should be cheap to repeat or free of side effects.

A few comments have to follow. The delegate field is public, so anyone reading it should know that after wrapMapped it holds the MappedSource and not the provider they passed in. The header says that every method makes the io.velrerel.appview.a_2.a() call first and then evaluates predicates. I keep the first half true by making that call in wrapMapped and in both members of MappedSource, and I note in the header that these evaluate no predicates of their own.

A test should pin down the following. A provider that returns "42" with Integer::valueOf produces a view that yields 42. Neither the provider nor the function has been called when wrapMapped returns, which counters in both can show. A null provider and a null function are each rejected at the wrapMapped call and not on first use. Finally, wrap on the same provider still yields the plain string and leaves that very provider in delegate.

@@ -5,16 +5,20 @@
  * SafeLazy.asLazy. The only state is the final delegate field, set once in the constructor. The
  * static initializer, the constructor and each method first call io.velrerel.appview.a_2.a(), then
  * evaluate static predicates that gate extra calls or loops before reaching their real step.
+ * wrapMapped does the same job for a value converted from the provider's one. It and the
+ * MappedSource it builds make that first call too, but evaluate no predicates of their own.
  */
 package app.core;
 
 import j$.util.stream.p4;
-
-/* Provider that hands out lazy views of the wrapped provider. */
+import java.util.function.Function;
+
+/* Provider that hands out lazy views of the wrapped provider, or of a value mapped from it. */
 public final class DelegatingProvider<T> implements Provider2 {
     /**
      * Set once by the constructor and never reassigned. The class implements the raw Provider2
-     * type, so get() below returns Object rather than T.
+     * type, so get() below returns Object rather than T. After wrapMapped this holds the
+     * MappedSource, not the provider that the caller passed in.
      */
     public final Provider2<T> delegate;
 
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Stores the provider without any check of its own, because the null check happens only in
-     * wrap. Code that constructs the class directly skips that check.
+     * Stores the provider without any check of its own, because the null checks happen only in
+     * wrap and wrapMapped. Code that constructs the class directly skips them.
      */
     public DelegatingProvider(Provider2<T> provider) {
         io.velrerel.appview.a_2.a();
@@ -114,6 +118,21 @@
     }
 
     /**
+     * Like wrap, but the views yield the provider's value after mapper has been applied to it.
+     * The mapper does not run here. It runs each time a value is requested from the mapped source,
+     * and it receives whatever the provider returned, null included.
+     */
+    public static <S, T> Provider2<ValueProvider<T>> wrapMapped(Provider2<S> provider,
+            Function<? super S, ? extends T> mapper) {
+        io.velrerel.appview.a_2.a();
+        // Both arguments are checked here, because wrap only sees the new MappedSource, which is
+        // never null.
+        Provider2<T> mapped = new MappedSource<>(Preconditions4.checkNotNull(provider),
+                Preconditions4.checkNotNull(mapper));
+        return wrap(mapped);
+    }
+
+    /**
      * Passes the stored delegate to SafeLazy.asLazy on every call and returns its result. It does
      * not call the delegate itself here.
      */
@@ -162,4 +181,25 @@
             int i1 = q | (com.google.android.gms.iid.a_2.G(q) ? 1 : 0);
         }
     }
+
+    /**
+     * Provider that converts what another provider returns. It sits below the lazy view, so the
+     * conversion is put off together with the call to the source.
+     */
+    private static final class MappedSource<S, T> implements Provider2<T> {
+        private final Provider2<S> source;
+        private final Function<? super S, ? extends T> mapper;
+
+        MappedSource(Provider2<S> source, Function<? super S, ? extends T> mapper) {
+            io.velrerel.appview.a_2.a();
+            this.source = source;
+            this.mapper = mapper;
+        }
+
+        @Override
+        public T get() {
+            io.velrerel.appview.a_2.a();
+            return this.mapper.apply(this.source.get());
+        }
+    }
 }
